Saving the summary table's checkout file can destroy it. The save truncates the file before it writes any line. If writing fails partway, for example because the disk fills up or an entry cannot be turned into text, the previously checked-out contents are lost. The file is left empty or half written, and the writer is never closed. A failed save should leave the checkout file exactly as it was, with no stray file or open handle. A successful save should still produce the same sorted, one-entry-per-line content, and the same exceptions should reach the caller.

Today `saveChangesInTempFile` works out the checkout path. It seeds the file with a copy of the original if it does not exist yet, and sorts the caller's list. Then it opens a `FileWriter` straight on that path. Opening the writer truncates the file at once. The loop then writes each entry's `toString()` plus a newline through a `BufferedWriter`, and only at the very end calls `bw0.close()`. The file is therefore in a destroyed state for the whole duration of the loop. Any failure in that window is permanent.

Two things go wrong. First, an `IOException` from `write`, or any runtime exception thrown by an entry's `toString()`, skips `bw0.close()` entirely. The handle stays open until garbage collection, and on some platforms that probably blocks a later save or delete of the same file. Second, and worse, the data is gone. The checkout file is where the user's edits accumulate across saves, so losing it loses work rather than just one save.

A concrete case shows this. Say the checkout file holds forty lines from an earlier save, and the caller now passes three entries where the third one's `toString()` throws. Under the present lines the file is truncated on open. The first two lines sit in the `BufferedWriter`'s buffer, which is far from full, and the exception leaves before any flush. The file ends up empty and the writer stays open. With the intended behaviour the same call leaves all forty lines in place, removes its scratch output, and the exception still reaches the caller unchanged.

The cure is to never write into the real file. I want the lines to go to a scratch file in the same directory as the target. Only once that file is fully written and closed should it be moved over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Keeping the scratch file beside the target matters: a move within one directory is a rename, not a copy across file systems. The target then goes from old content to new content in one step. I create the scratch file with `File.createTempFile(name, ".part", directory)`. That gives a unique name, so two saves cannot trample each other's scratch files. I resolve the target with `getAbsoluteFile()` first so that `getParentFile()` is never null for a bare relative name. The prefix is the target's name, which always has at least three characters here, so `createTempFile` accepts it.

The writer goes into a try-with-resources block, so it is closed whether the loop completes or not. An outer `finally` deletes the scratch file if it still exists. After a successful move it no longer exists under that name, so nothing happens. After any failure it is removed. I put this in a small private helper at the bottom of the class. That keeps the existing try/catch in `saveChangesInTempFile` readable, and the catch there still prints and rethrows as `UncheckedIOException`. The helper just declares `IOException`, so `createTempFile` and `Files.move` failures flow into that same catch.

I considered a smaller fix: wrap the existing writer in try-with-resources and stop there. That closes the handle but keeps the truncate-then-write window, so the data loss remains. Another option is writing to memory first and then to the file in one call. That shrinks the window but does not close it, since a disk-full error during that single write still leaves a truncated file. The rename approach is the one that actually gives "old or new, never half".

The rest of the method is unaffected. The choice between writing in place for names containing "Checked Out" and writing to `name_CheckedOut.txt` is untouched. So is seeding from the original on first save, which still happens before anything is written. The caller's list is still sorted in place with `CytoSeqCNVEntryComparator(false)` before writing. The output format is identical, one `toString()` per line with "\n". The method comment needs mending because "overwrites the file" is no longer how it works. I say instead that the content is replaced via a scratch file beside it. Two new imports from `java.nio.file` are needed; `BufferedWriter` and `FileWriter` stay in use.

One visible side effect is that a `.part` file briefly exists next to the target during a save. I use `java.io.File.createTempFile` rather than the NIO variant. The NIO one creates owner-only permissions on POSIX systems, and those would carry over to the target on rename. The `java.io` one follows the same default permissions `FileWriter` got before.

A test should save a list successfully and check the file holds the sorted lines. Then it should save again with an entry whose `toString()` throws, and assert three things: the exception surfaces, the file still holds the earlier lines byte for byte, and no `.part` file remains in the directory. A third case should pass a name that does not yet have a checkout file, and confirm the seeded-then-replaced result matches the sorted entries.

@@ -9,6 +9,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,14 +56,11 @@
 			  if(!tempfile.exists()) {
 				  FileUtils.copyFile(new File(tableName), tempfile);
 			  }
-			  // This sorts the caller's list in place, then overwrites the file with one entry per
-			  // line. An IOException is printed and rethrown as an UncheckedIOException.
+			  // This sorts the caller's list in place, then replaces the file with one entry per
+			  // line. The lines go to a scratch file beside it first, so a failed save leaves the
+			  // file as it was. An IOException is printed and rethrown as an UncheckedIOException.
 			  Collections.sort(tableEntryList, new CytoSeqCNVEntryComparator(false));
-			  BufferedWriter bw0 = new BufferedWriter(new FileWriter(tempfile));			  
-				for (ITableEntry iTableEntry : tableEntryList) {					
-					bw0.write(iTableEntry.toString()+"\n");						
-				}		
-			    bw0.close();	
+			  replaceFileContents(tempfile, tableEntryList);
 		  } 
 		  catch (IOException e) 
 		  {
@@ -71,4 +70,26 @@
 	}
 
 	
+	/**
+	 * Writes one entry per line to a scratch file in the target's directory and then moves it over
+	 * the target, so the target is never left half written. The scratch file is removed when
+	 * anything fails.
+	 */
+	private void replaceFileContents(File target, List<ITableEntry> tableEntryList) throws IOException {
+		File absoluteTarget = target.getAbsoluteFile();
+		File partFile = File.createTempFile(absoluteTarget.getName(), ".part", absoluteTarget.getParentFile());
+		try {
+			try (BufferedWriter bw0 = new BufferedWriter(new FileWriter(partFile))) {
+				for (ITableEntry iTableEntry : tableEntryList) {
+					bw0.write(iTableEntry.toString()+"\n");
+				}
+			}
+			Files.move(partFile.toPath(), absoluteTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally {
+			if(partFile.exists()) {
+				partFile.delete();
+			}
+		}
+	}
 }
